The specialization picker always opens with every row unhighlighted, even when the player already has a specialization. Someone changing their mind gets no cue about what they currently have and has to remember it. The dialog should open with the row for the player's current specialization already highlighted, when there is one. Choosing a different row and confirming should work as it does now. Players with no specialization yet, or with a leading character that matches no row, should see the dialog exactly as today. Cancelling still leaves the player unchanged.

Today `showDialog` starts `selectedClass[0]` as the empty string. Every row begins with whatever background the layout gives it. The only code that ever sets the highlight colour `#263138` is inside the eight row click listeners. So the dialog never reflects the player's state on screen, even though that state is available. The confirm handler already writes the choice as a digit into the first character of the player's specialization string: Battle Mage is '1' and Trickster is '8'. The inverse mapping is therefore fully known from this file. A leading character from '1' to '8' names exactly one row.

The fix is to read that first character once, just before the dialog is shown. If it names a row, I highlight that row with the same colour a click uses and store the matching name in `selectedClass[0]`. Storing the name matters as much as the colour. The row listeners only reset the row whose name is currently stored. If I coloured the row but left the array empty, the first click on another row would leave two rows highlighted. Storing the name keeps the invariant "at most one row shows the selected colour" true from the moment the dialog opens.

I build two small local arrays for the mapping: the eight `LinearLayout` rows and the eight names, both in row order. Subtracting '1' from the character then gives the index directly. The code suggests another route: an eight-branch if-chain, like the ones in every listener, that compares the character and sets one row. That would add another sixteen-odd near-identical lines to a file already dominated by them. The arrays also keep the names and rows paired in one visible place. I leave the existing listeners and the confirm chain alone. Rewriting them around the arrays would be a larger refactor than this feature needs.

Confirm stays disabled after the pre-selection. Confirming the unchanged specialization would only rewrite the same digit and rerun `updateSecondaries`, `updateStatsView` and `checkSpecializationLock` for nothing. Keeping the button off until a row is clicked also preserves the existing guarantee that confirm only runs after a deliberate choice. Clicking the already-highlighted row still enables it, as today.

For edge cases, an empty specialization string would make `charAt(0)` throw, so I check the length first. The confirm handler would still throw on an empty string, as it does now. That is not what this change is about. A leading '0' gives index -1, and any letter or larger digit gives an index outside 0 to 7. Both are rejected by the bounds check, leaving the dialog as it opens today. The pre-selection runs before the window is flagged not focusable and before `show()`. It only touches view backgrounds and the local array, so the focus and system UI dance afterwards is unaffected.

Some comments become inaccurate. The row 1 listener says the stored value is empty on the first click, so nothing is reset. That is no longer always true, since the first click may now reset the pre-selected row. The header comment should mention that the dialog opens on the current specialization. The note beside `confirmButton.setEnabled(false)` should say that pre-selection does not enable confirm.

Take a stored "35". Today the dialog opens with no highlight. Clicking row 5 highlights only row 5, and confirming writes "55". With the change, row 3 opens highlighted and `selectedClass[0]` is "Spell Dancer". Clicking row 5 resets row 3 through the existing "Spell Dancer" branch and highlights row 5, and confirm again writes "55". Now take a stored "05". Today and after the change alike, the index is -1, nothing is highlighted, and confirm stays off until a click.

A test should cover several cases. A leading '1' and a leading '8' should highlight the first and last rows. A leading '0' and a non-digit should highlight none. After a pre-selection, clicking another row should leave exactly one highlighted row. Confirm should remain disabled until some row is clicked.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog where the player picks one of eight specializations and stores the choice in the
- * player's specialization string. Every click listener reads and writes a one-element array
+ * player's specialization string. It opens with the row of the current specialization, if any,
+ * already highlighted. Every click listener reads and writes a one-element array
  * holding the selected name. A row click clears the old row's highlight, highlights its own row,
  * records its name and enables the confirm button. Confirm turns the name into a digit from 1 to 8
  * and writes it over the first character of the player's specialization string. It then refreshes
@@ -58,7 +59,8 @@
         // has been chosen yet, and it matches no branch of any if-chain below.
         final String[] selectedClass = {""};
         // Confirm stays off until a row click enables it. So when confirm runs, the array always
-        // holds one of the eight names and never the empty start value.
+        // holds one of the eight names and never the empty start value. Pre-selecting the current
+        // specialization when the dialog opens does not enable it; a row must still be clicked.
         confirmButton.setEnabled(false);
 
         // Name labels for the eight rows. Here they are only given a font; their text comes from
@@ -189,8 +191,9 @@
         layoutSubclassName1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             // Only the row whose name is currently stored is reset. On the first click the stored
-            // value is empty, so nothing is reset. Clicking the row that is already selected
-            // resets it and then highlights it again on the next step.
+            // value is empty, so nothing is reset, unless the dialog opened with the current
+            // specialization pre-selected, in which case that row is reset. Clicking the row that
+            // is already selected resets it and then highlights it again on the next step.
             if(selectedClass[0].equals("Battle Mage")) {
                 layoutSubclassName1.setBackgroundColor(Color.parseColor("#0a1218"));
             } else if(selectedClass[0].equals("Forest Seer")) {
@@ -409,6 +412,25 @@
                 }
             });
 
+            // Opens on the player's current specialization. The first character of the stored
+            // string is the digit that confirm writes, so '1' to '8' pick rows 1 to 8. Any other
+            // first character, such as '0', or an empty string leaves every row unselected.
+            LinearLayout[] subclassRows = {layoutSubclassName1, layoutSubclassName2,
+                    layoutSubclassName3, layoutSubclassName4, layoutSubclassName5,
+                    layoutSubclassName6, layoutSubclassName7, layoutSubclassName8};
+            String[] subclassNames = {"Battle Mage", "Forest Seer", "Spell Dancer",
+                    "Illusionist", "Rune Breaker", "Grand Wizard", "Zapsassin", "Trickster"};
+            String currentSpec = GlobalConfig.getInstance().getPlayer().getSpecialization();
+            if(currentSpec.length() > 0) {
+                int currentIndex = currentSpec.charAt(0) - '1';
+                if(currentIndex >= 0 && currentIndex < subclassNames.length) {
+                    // Stores the name the same way a row click does, so the next row click
+                    // resets this highlight. Confirm stays disabled until that click.
+                    subclassRows[currentIndex].setBackgroundColor(Color.parseColor("#263138"));
+                    selectedClass[0] = subclassNames[currentIndex];
+                }
+            }
+
             // The window is made non-focusable before it is shown. Showing it does not take focus
             // from the activity until the system UI flags below have been copied.
             dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
